The drop setting on a timecode is stored but ignored. With NTSC at timebase 30 and drop on, conversion still uses the approximate scaling by 30000/1001, which does not match SMPTE drop-frame counting. Inside a minute the result can be off by a frame, and printing then parsing a frame count does not always give it back. Drop-frame timecodes written with a semicolon before the frames, as in 01:00:00;00, cannot be read at all.

Drop-frame timecodes should convert by standard drop-frame counting, parse with either separator, and print in the usual drop-frame form (for example 00:01:00;02).

Today the class keeps `drop` as a field and hands it back through `isDrop()`, but neither `toFrames` nor `toString` reads it. For NTSC at timebase 30, `toFrames` turns the whole seconds into frames with `(h*3600+m*60+s)*30000/1001` and then adds the frame digits. `toString` goes the other way with `frames*1001/30000` for the seconds and `frames%30` for the frame digits. Both are approximations of a 29.97 clock. Neither follows the labelling that drop-frame timecode actually uses.

The approximation is close at whole minutes, which is probably why it has held up. "00:01:00:02" gives 60*30000/1001 = 1798, plus 2, so 1800. That matches true drop-frame. Half a minute in, it drifts: "00:00:30:00" gives 900000/1001 = 899, but in drop-frame counting that label is frame 900. Printing is worse, because the seconds and the frame digits come from two unrelated divisions. Frame 1799 gives seconds 1800799/30000 = 60 and frame digits 1799%30 = 29, so it prints as "00:01:00:29". That label lies about 29 frames past the real position. Frame 900 prints as "00:00:30:00" and parses back as 899, so the round trip breaks.

Drop-frame counting is exact and simple. Labels ;00 and ;01 are skipped at the start of every minute except minutes divisible by ten. Going from a label to frames, I count at a flat 30 per second and subtract 2 for each minute that is not a tenth minute: `totalMinutes - totalMinutes/10`. Going from frames to a label, I reverse this. There are 17982 real frames in each ten-minute block. I put back 18 labels per complete block. Within the remainder, I put back 2 for each dropped minute, `2*((rest-2)/1798)`, but only when the remainder is past the first two frames of the block. Then I split the adjusted count at a plain 30.

I considered fixing the existing 30000/1001 branch in place, but that would change results for non-drop NTSC callers. The test suite pins those values, for example 1798 for "00:01:00:00" and "00:01:00:00" for 1800 frames. So the new arithmetic runs only when `drop` is true and the timebase is 30. The non-drop NTSC branches, the 24 branch, the PAL path and the exception for other NTSC timebases stay exactly as they are. Drop-frame does not exist for 23.976, so drop with timebase 24 keeps today's behaviour. Drop without ntsc also keeps today's behaviour, because the flag is checked only inside the NTSC branch.

EDL files usually write drop-frame times with a semicolon before the frames. `EDLEdit` hands those fields straight to the String constructor, which calls `parse`. Today `text.split(":")` on "01:00:00;00" yields three parts, so parsing `hmsf[2]`, "00;00", throws. I widen the split to `[:;]` so that either separator is accepted whatever the drop setting is. Colon input still splits the same way. The separator does not decide drop-ness; the constructor arguments still do. On output, a drop-frame value prints with ';' before the frames, which is the form editors expect. Every other value keeps the all-colon format. This output change is visible to callers who print drop timecodes, and it is intended.

With the new lines, "00:10:00;00" parses to 18000 - 2*(10-1) = 17982, and 17982 prints as one full block: 17982 + 18 = 18000, which is "00:10:00;00". Frame 1800 has remainder 1800, so it gets 2*(1798/1798) = 2 extra labels. That makes 1802, which prints as "00:01:00;02". Frame 1799 gets (1797)/1798 = 0 extra labels and prints as "00:00:59;29". Frame 900 prints as "00:00:30;00" and parses back to 900.

Remainders of 0 and 1 mean the first two frames of a ten-minute block, where nothing is dropped. The `rest > 1` guard keeps `(rest-2)` from going negative there. An invalid label such as "00:01:00;00" is not rejected. It maps to 1798, the same frame as "00:00:59;28". That seems acceptable for a lenient EDL reader.

Tests should pin down four things. First, the round trip for drop values at 900, 1799, 1800 and 17982. Second, the semicolon parse of "00:01:00;02" to 1800. Third, that 1800 frames with drop off still prints "00:01:00:00". Fourth, that the existing non-drop NTSC values stay unchanged. `EDLConverter.framesToSeconds` reads the frame count, timebase and ntsc flag but ignores drop, so it should need no change. It now simply receives correct counts for drop-frame edits.

@@ -1,7 +1,8 @@
 /*
  * Holds a timecode as a frame count with the timebase, ntsc and drop settings it was made with,
  * and converts HH:MM:SS:FF text to frames and back. Under NTSC only timebases 24 and 30 are
- * accepted; others throw IllegalArgumentException.
+ * accepted; others throw IllegalArgumentException. NTSC 30 with drop uses SMPTE drop-frame
+ * counting and prints as HH:MM:SS;FF.
  */
 package net.sydenia.edl;
 
@@ -44,8 +45,10 @@
 	
 	
 	public long parse(String text) {
-		String[] hmsf = text.split(":");
-		// Expects four colon-separated integers; a missing part or a non-number throws.
+		// Drop-frame timecodes are often written with a semicolon before the frames,
+		// so both ':' and ';' are accepted as separators.
+		String[] hmsf = text.split("[:;]");
+		// Expects four separated integers; a missing part or a non-number throws.
 		int h = Integer.parseInt(hmsf[0]);
 		int m = Integer.parseInt(hmsf[1]);
 		int s = Integer.parseInt(hmsf[2]);
@@ -58,6 +61,12 @@
 		
 		if (ntsc) {
 			if (timebase==30) {
+				if (drop) {
+					// SMPTE drop-frame: labels ;00 and ;01 are skipped at the start of every minute
+					// except each tenth, so 00:01:00;02 is frame 1800 and 00:10:00;00 is 17982.
+					long totalMinutes = h*60+m;
+					return (h*3600+m*60+s)*30 + f - 2*(totalMinutes - totalMinutes/10);
+				}
 				// Whole seconds scale by 30000/1001 with integer division before frames are added:
 				// 00:01:00:00 gives 1800000/1001 = 1798.
 				return (h*3600+m*60+s)*30000/1001 + f;
@@ -77,8 +86,22 @@
 	public String toString() {
 		
 		long h=0,m=0,s=0,f=0;
+		String frameSeparator = ":";
 		if (ntsc) {
-			if (timebase==30) {
+			if (timebase==30 && drop) {
+				// Put back the labels skipped by drop-frame counting, then split at a plain 30.
+				long tenMinutes = frames/17982;
+				long rest = frames%17982;
+				long labelled = frames + 18*tenMinutes;
+				if (rest > 1) {
+					labelled += 2*((rest-2)/1798);
+				}
+				h = labelled/30/3600;
+				m = labelled/30/60%60;
+				s = labelled/30%60;
+				f = labelled%30;
+				frameSeparator = ";";
+			} else if (timebase==30) {
 				h = (frames*1001/30000/3600);
 				m = (frames*1001/30000/60)%60;
 				s = (frames*1001/30000)%60;
@@ -99,7 +122,7 @@
 			f = frames%timebase;			
 		}
 		
-		return String.format("%02d:%02d:%02d:%02d", h,m,s,f);
+		return String.format("%02d:%02d:%02d%s%02d", h,m,s,frameSeparator,f);
 	}
 	
 	@Override
